Searching the video room list does not survive a reload. The list reloads on every resume and retry, and each reload shows every room again while the search view still holds the user's text. Reloaded rows should stay narrowed to that text, and a reload that finishes while no search view is bound should still show all rooms.

Room updates that arrive during a search have a related fault: a room whose order changes is placed by the number of matching rows, so it can land too early in the full list. Its position should not depend on the search.

The list can be refilled while a search is active, because the presenter reloads it on every resume and retry. A user who types a query, leaves the app and comes back therefore goes through `fillItemList` with text still in the search view. That method calls the base class and then the `filterList()` overload without arguments, which passes an empty string to the filter. The empty query is the cause of the first fault: the fragment drops the search, although the search view still displays it.

Nothing in that path corrects the mismatch afterwards. The debounced search stream probably emits only when the text changes or is submitted, and a reload does neither. The user sees a query above rows that do not match it until they edit or submit the text.

The fragment already has the right operation. `reFilter` reads the search view's text and filters with it, so I make `fillItemList` call `reFilter` after the base class has filled the list. The overload without arguments exists only to filter with an empty query, and its one caller is `fillItemList`, so I drop it. Keeping it would leave an easy way to bring the same fault back.

I considered storing the last query in a field updated by the search listener. That would create a second copy of the text, which could lag behind the view after the view state is restored. Reading the search view at the moment of filtering avoids that, and it is what `reFilter` does today.

Reading the view from `fillItemList` adds one risk. `searchView` is a `lateinit` property, so reading it before it is bound throws, whereas the empty string needs no view at all. A load that finishes at an awkward moment must not start failing because of this. I therefore put the read behind a private `currentQuery` property, which checks `isInitialized` and returns an empty string when no search view is bound. In that state a refill filters with the same empty query as now. `reFilter` uses the property too, so it also falls back to an empty query instead of throwing.

Take a reload that delivers "Blue lounge", "Green lounge" and "Blue desk" while the search view holds "blue". Under the present lines the query passed on is "", so all three rooms appear. Under the new lines it is "blue", so "Blue lounge" and "Blue desk" should remain, assuming the adapter's filter matches on the room name without regard to case, which still has to be checked. With an empty search view both versions pass "", and the result is the same.

The second fault is in `updateItem`, in the branch that moves an existing room. It calls `ListUtils.moveItemTo` on `listadapter.wholeItemList`, but it caps the target index with `listadapter.getItemCount()`. That count covers the rows currently shown, which during a search is probably only the matching ones. The index and the list it applies to then refer to different sets. This matters more once a reload keeps the search, because the adapter spends more time in the filtered state.

Suppose the whole list has 10 rooms, the search matches 2 of them, and an update arrives for a room whose `orderValue` is 7. The present code computes the smaller of 2 and 7 and moves the room to index 2 of the full list. With the cap taken from `wholeItemList.size`, the result is the smaller of 10 and 7, so the room goes to index 7. When no search is active and all 10 rooms are shown, both versions give 7. An `orderValue` of 15 still gives 10 in that case, so I keep the existing upper bound and do not change it to the last index. In this branch, `executeOrder` still runs only when `moveItemTo` reports a move.

One limit remains. The base class fills the list first and the filter finishes asynchronously, so the unfiltered rows may probably appear for a moment before they are narrowed. Avoiding that would mean filtering before the base class receives the items, and the adapter would then lose the rooms it needs once the search is cleared. I accept the brief transition. The event landing screen creates this fragment through its `Builder`, and nothing in that contract changes.

Tests should pin down both faults. One should put text in the search view, call `fillItemList` and check that only matching rooms remain once filtering completes, then clear the text and check that all rooms return. A second should refill with text that matches nothing and expect the no-data state. A third should call `updateItem` during a search with the values 10, 2 and 7 above and check index 7 in `wholeItemList`. It should repeat the update without a search to show that the position is the same. A last case should refill while the search view is unbound and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the video rooms of one event component and filters them with a search view. Dagger
  * injection through the event landing subcomponent supplies the presenter, which reloads the list
  * on every resume and retry and pushes rows back through fillItemList and updateItem. Search text
- * goes through a debounced Observable into the adapter's Filter. The filter callback switches the
+ * goes through a debounced Observable into the adapter's Filter, and fillItemList applies the text
+ * that is still in the search view to the reloaded rows. The filter callback switches the
  * inner multi-state layout between content and no-data. A ban timestamp recorded by
  * saveBanNotification is handed to the presenter on the next resume and then cleared, and Builder
  * sets the ids and subcomponent on a new instance.
@@ -74,6 +75,13 @@
     override var eventId: Long = -1
     override var componentId: Long = -1
 
+    /**
+     * The text the search view holds right now. It is empty while no search view is bound, so a
+     * list that is filled at such a moment is simply left unfiltered.
+     */
+    private val currentQuery: String
+        get() = if (this::searchView.isInitialized) searchView.query.toString() else ""
+
     // Resolved lazily from the component when not set yet
     private var componentName: String? = null
         get() {
@@ -186,10 +194,11 @@
     }
 
     /**
-     * Reapplies whatever text the search view currently holds.
+     * Reapplies whatever text the search view currently holds. fillItemList relies on this to keep
+     * an active search across reloads.
      */
     override fun reFilter() {
-        filterList(searchView.query.toString())
+        filterList(currentQuery)
     }
 
     override fun initRecyclerAdapter(): VideoRoomListAdapter {
@@ -229,16 +238,20 @@
                 }
             }
         }
-        // An existing item is moved to index min(itemCount, orderValue) of wholeItemList.
+        // An existing item is moved to index min(wholeItemList.size, orderValue) of wholeItemList.
+        // The adapter's itemCount is not used as the cap, because during a search it covers only
+        // the matching rows. For example, with 10 rooms of which 2 match, orderValue 7 must still
+        // lead to index 7 and not to index 2.
         // executeOrder runs only when moveItemTo reports that a move happened.
         if (updated && !isRemoved) {
             try {
                 if (listadapter != null) {
-                    val itemSize: Int = listadapter.getItemCount()
+                    val wholeItemList = listadapter.wholeItemList
+                    val wholeSize: Int = wholeItemList.size
                     if (ListUtils.moveItemTo(
-                            listadapter.wholeItemList,
+                            wholeItemList,
                             item,
-                            itemSize.coerceAtMost(item.orderValue)
+                            wholeSize.coerceAtMost(item.orderValue)
                         )
                     ) {
                         presenter.executeOrder()
@@ -319,11 +332,6 @@
 
     private fun setViewStateInner(viewState: Int) {
         multiStateFrameLayoutInner.setViewState(viewState)
-    }
-
-    @Synchronized
-    private fun filterList() {
-        filterList("")
     }
 
     @Synchronized
@@ -360,12 +368,13 @@
     }
 
     /**
-     * After the base class fills the list, filtering with an empty query sets the inner layout to
-     * content or no-data for the new items.
+     * After the base class fills the list, the search view's current text is applied to the new
+     * items, so a reload on resume or retry does not drop an active search. Filtering also sets
+     * the inner layout to content or no-data, and an empty search view keeps every item.
      */
     override fun fillItemList(baseItemList: ArrayList<VideoRoom>) {
         super.fillItemList(baseItemList)
-        filterList()
+        reFilter()
     }
 
     override fun getItemList(): ArrayList<VideoRoom> {
